The password form test walks through one long scenario: refusal of empty fields, clearing of the error while typing, acceptance of filled fields, and finally a field whose empty check is switched off. A failure early on hides everything after it, and the switched-off case depends on all the state left behind before it. The comparison for a displayed error is also spelled out anew each time. Please make the switched-off case stand on its own, with preparation and error comparison stated once. Every existing check must stay, and the validator itself must not change.

At present a single method, emptyFieldsAreRefusedAndFilledOnesAccepted, builds the activity, inflates the form, creates the validator and then runs two separate stories in sequence. The first is about empty and filled fields. The second, under the comment about binding the field again, is about replacing a rule. Because JUnit stops a method at its first failed assertion, any trouble in the first story means the second is never exercised, and the report says nothing about whether rebinding works.

The second story also leans on leftovers. When it starts, secondInput holds "secret", firstInput holds "secret" and validator.pass is 1, all set further up for other reasons. The method never shows in that place that an empty firstInput would be refused without the rebinding; I have to read back to the earlier refusal to see that. That makes the final assertTrue weaker as documentation than it could be, since what makes it interesting lies elsewhere.

I want two test methods over one shared preparation. The form, the validator and the expected message become fields filled in a Before method, while the activity stays local because only the preparation needs it. JUnit creates a new test instance for each method, so each one gets its own form and validator and neither sees the other's text or bindings. A private method that both tests call and that returns a validator would also work, but three objects are needed together, so fields read more simply than passing them around.

I considered cutting the first story further, with refusal by pass in one method and typing in another. I leave it whole: typing is only meaningful once an error is showing, and the checks after typing run with pass set to 1 because of the step just before. Splitting there would either repeat the lead-up or quietly move those checks to pass 0. Keeping the sequence means each of its assertions runs under the same conditions as today.

For the switched-off case the conditions have to be stated afresh. I set pass to 1, fill secondInput with "secret" and leave firstInput empty as inflated. Under the rule from the layout, validate() must return false and firstInput must show the message. Then bindEmptyValidation is called with false, firstInput is set to "" and validate() must return true. Today the same final input, second "secret" and first "", also gives true, but only after firstInput has gone through "secret". In the new method the refusal and the acceptance sit side by side with the same text in both fields, so the only thing that separates them is the rebinding. That is the point the test should pin down.

The error comparison appears twice as assertEquals on message and String.valueOf(shown(...)). I fold it into assertShown, placed beside shown, and keep the String.valueOf conversion, because shown returns a CharSequence and equality against a String should not depend on which implementation comes back. If no error is displayed, the conversion yields the text "null", which differs from the expected message, so a missing error still fails as it does now. The helper is an instance method since it reads the message field. The assertions that no error is shown stay as plain assertNull calls; they are short already and wrapping them would gain nothing.

One cost is that the activity and the form are built twice instead of once, which I accept for the independence it buys. The order in the preparation matters and stays as it is: the theme is set before inflation, and executePendingBindings runs before the validator is created, so the layout's rules should be in place when the first check happens. The existing method keeps its name, which still describes what it covers, and the only new import is the JUnit Before annotation. Nothing outside the test needs to follow.

@@ -14,6 +14,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.lanridex.gartetia.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,22 +27,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormValidatorTest {
 
+    private PasswordFormBinding form;
+    private FormValidator validator;
+    private String message;
+
+    @Before
+    public void setUp() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
+        activity.setTheme(R.style.AppTheme);
+        form = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.activity_password_setup, null, false);
+        form.executePendingBindings();
+        validator = new FormValidator(form);
+        message = activity.getString(R.string.empty_error_message);
+    }
+
     @Test
     public void emptyFieldsAreRefusedAndFilledOnesAccepted() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
-        activity.setTheme(R.style.AppTheme);
-        PasswordFormBinding form = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.activity_password_setup, null, false);
-        form.executePendingBindings();
-        FormValidator validator = new FormValidator(form);
-        String message = activity.getString(R.string.empty_error_message);
-
         // pass 0 stops at the first empty field of the layout
         assertFalse(validator.validate());
-        assertEquals(message, String.valueOf(shown(form.secondInput)));
+        assertShown(form.secondInput);
         assertNull(shown(form.firstInput));
         validator.pass = 1;
         assertFalse(validator.validate());
-        assertEquals(message, String.valueOf(shown(form.firstInput)));
+        assertShown(form.firstInput);
 
         // typing clears the shown error; filled fields pass
         form.secondInput.setText("secret");
@@ -49,6 +57,14 @@
         assertFalse(validator.validate());
         form.firstInput.setText("secret");
         assertTrue(validator.validate());
+    }
+
+    @Test
+    public void emptyFieldWithItsCheckOffIsAccepted() {
+        validator.pass = 1;
+        form.secondInput.setText("secret");
+        assertFalse(validator.validate());
+        assertShown(form.firstInput);
 
         // binding the field again with the check off replaces its rule
         EmptyBindingAdapter.bindEmptyValidation(form.firstInput, false, message, true);
@@ -60,4 +76,9 @@
     private static CharSequence shown(TextView field) {
         return ((TextInputLayout) field.getParent().getParent()).getError();
     }
+
+    /** The user sees the message for an empty field on this one. */
+    private void assertShown(TextView field) {
+        assertEquals(message, String.valueOf(shown(field)));
+    }
 }
